Two copies of a navi option agreement can only be compared as a whole today: the answer is yes or no. Code that holds a cached agreement and a freshly fetched one cannot tell a new unit price from a reworded note without comparing all ten fields itself, and such a hand-written list can easily drift from what equality means here.

Let an agreement report which of its parts differ from an earlier copy, in the order title through note, with nothing reported exactly when the two are equal. Results of equality, including for null strings, must stay as they are.

The class holds one navi option agreement: nine strings and a long unitprice, all public and final. The only comparison it offers is equals, which joins ten checks with && and returns one boolean. The information about which check failed exists for a moment inside that expression and is then lost.

That matters because the fields are not alike to whoever uses them. A different unitprice is a different offer, while a different detailsLinkNote may be no more than rewording. For a cached value, the natural question after a refresh is what has changed, and a plain false does not answer it. A caller can read the public fields and compare them one at a time, but then the list of fields and the handling of nulls live outside the class, and nothing keeps them in step with equals.

Take a cached agreement with unitprice 300 and note "A", and a fresh one with unitprice 330 and note "B", everything else the same. Under the present lines equals passes title, introduction, overview and description, stops at unitprice and returns false. The differing note is never even looked at. With the new lines equals still returns false at unitprice, and changedParts called on the fresh copy with the cached one as its argument returns a set of UNITPRICE and NOTE.

I want the parts to have a type rather than be reported as strings. A nested enum, Part, with one constant per field lets a caller test for UNITPRICE without spelling out a field name that a typo could break silently. It also gives the result an order for free: an EnumSet iterates in declaration order, so declaring the constants from TITLE to NOTE makes the result follow the constructor's parameter order, which the header comment already names as the order used throughout the class.

The simplest way to write changedParts is ten if statements next to the existing equals. I decide against that, since the class would then carry two full lists of comparisons, and a field handled in one but missed in the other would make them contradict each other. Instead a private method, matches, compares a single part, and both equals and changedParts loop over Part.values() and call it. An empty result and equality then mean the same thing by construction.

The opposite shortcut would be to let equals return changedParts(other).isEmpty(). It is shorter, but it builds a set for every comparison and always checks all ten parts, where the present expression stops at the first mismatch. A loop that returns false at the first part that does not match keeps that early exit and the same order of checks. The remaining cost is the small array that Part.values() hands out on each call, which I accept for an object of this size.

Null handling has to carry over exactly. The string comparisons go through Objects.equals today, so two null strings count as equal, and matches uses the same call for each string part. If entryNote is null in both copies and nothing else differs, equals returns true now and afterwards, and changedParts is empty. If entryNote is null in one and an empty string in the other, equals returns false in both cases, and changedParts reports only ENTRY_NOTE. The unit price stays a == on two primitive longs, with no boxing.

The other edge is a missing earlier copy. equals keeps its instanceof check, so a null argument there is still simply unequal. For changedParts I let null fail with a NullPointerException and say so in its comment. Returning every part for null would be possible, but it would blur "nothing was cached" with "everything was rewritten", and the caller is in a better position to tell those apart.

The switch in matches needs a default branch so that the method compiles, and I make it throw an IllegalArgumentException naming the part. With the ten constants all covered it cannot be reached. Its use is for later: if someone adds a constant and forgets its case, any comparison that gets that far fails loudly instead of passing the new part as unchanged.

For existing callers nothing moves. The insert adapter for the common cache reads the fields directly, binding unitprice as a long, and CommonCache takes the agreement's hashCode into its own hash. The fields, the constructor signature and the meaning of equality are untouched, so what is stored and how instances hash stay as they are. The enum is only a nested type and adds no instance field, so it should not concern the persistence side.

Some comments have to follow. The header should mention changedParts and that equals rests on the same comparison. The constructor comment lists what still works with a null string, and changedParts belongs in that list beside equals and toString. The remark about == and Objects.equals moves from inside equals to matches, because that is where it becomes true.

A test should take a base agreement and, for each of the ten fields, build a copy differing only there, then assert that changedParts yields exactly that one constant and that equals is false. That catches a case wired to the wrong field, which is the likeliest slip in a switch like this. Beyond that it should pin an identical copy giving an empty set, the 300 to 330 example giving UNITPRICE before NOTE when iterated, the null entryNote cases, and the exception for a null argument.

@@ -2,11 +2,14 @@
  * Immutable value holder for one navi option, made of nine descriptive String fields and a long
  * unit price, all set once by the constructor. equals, hashCode and toString all follow the
  * constructor's parameter order, title through note, so equal instances hash alike. equals accepts
- * null strings, but hashCode needs every string to be non-null.
+ * null strings, but hashCode needs every string to be non-null. changedParts tells which parts
+ * differ from an earlier copy; equals rests on the same comparison, so the two always agree.
  */
 package app.cache3;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class OptionAgreementsNaviCache {
     public final String description;
@@ -22,6 +25,15 @@
      * A primitive long, so it can never be null; equality and hashing both use its numeric value.
      */
     public final long unitprice;
+
+    /**
+     * The parts of an agreement that can change between two copies, one for each field, declared in
+     * the constructor's parameter order.
+     */
+    public enum Part {
+        TITLE, INTRODUCTION, OVERVIEW, DESCRIPTION, UNITPRICE,
+        OPT_NAME, DETAILS_LINK, DETAILS_LINK_NOTE, ENTRY_NOTE, NOTE
+    }
 
     /**
      * Uses the same 31-based polynomial as OptionAgreementsCache, nested from title outward and
@@ -76,8 +88,8 @@
     }
 
     /**
-     * Stores the arguments as given without null checks; a null string still works with equals and
-     * toString but makes hashCode throw.
+     * Stores the arguments as given without null checks; a null string still works with equals,
+     * changedParts and toString but makes hashCode throw.
      */
     public OptionAgreementsNaviCache(String title, String introduction, String overview, String description, long unitprice, String optName, String detailsLink, String detailsLinkNote, String entryNote, String note) {
         this.title = title;
@@ -92,6 +104,21 @@
         this.note = note;
     }
 
+    /**
+     * Returns the parts in which this agreement differs from an earlier copy, iterating from title
+     * to note. The set is empty exactly when the two are equal, and it is a fresh one that the
+     * caller may modify. Throws NullPointerException if earlier is null.
+     */
+    public final Set<Part> changedParts(OptionAgreementsNaviCache earlier) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!matches(part, earlier)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -101,8 +128,43 @@
             return false;
         }
         OptionAgreementsNaviCache optionAgreementsNaviCache = (OptionAgreementsNaviCache) obj;
-        // unitprice is compared with == on the primitive, while the string fields go through
-        // Objects.equals, so two nulls count as equal.
-        return Objects.equals(this.title, optionAgreementsNaviCache.title) && Objects.equals(this.introduction, optionAgreementsNaviCache.introduction) && Objects.equals(this.overview, optionAgreementsNaviCache.overview) && Objects.equals(this.description, optionAgreementsNaviCache.description) && this.unitprice == optionAgreementsNaviCache.unitprice && Objects.equals(this.optName, optionAgreementsNaviCache.optName) && Objects.equals(this.detailsLink, optionAgreementsNaviCache.detailsLink) && Objects.equals(this.detailsLinkNote, optionAgreementsNaviCache.detailsLinkNote) && Objects.equals(this.entryNote, optionAgreementsNaviCache.entryNote) && Objects.equals(this.note, optionAgreementsNaviCache.note);
+        // Stops at the first part that differs instead of collecting them all.
+        for (Part part : Part.values()) {
+            if (!matches(part, optionAgreementsNaviCache)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares a single part. unitprice is compared with == on the primitive, while the string
+     * fields go through Objects.equals, so two nulls count as equal.
+     */
+    private boolean matches(Part part, OptionAgreementsNaviCache other) {
+        switch (part) {
+            case TITLE:
+                return Objects.equals(this.title, other.title);
+            case INTRODUCTION:
+                return Objects.equals(this.introduction, other.introduction);
+            case OVERVIEW:
+                return Objects.equals(this.overview, other.overview);
+            case DESCRIPTION:
+                return Objects.equals(this.description, other.description);
+            case UNITPRICE:
+                return this.unitprice == other.unitprice;
+            case OPT_NAME:
+                return Objects.equals(this.optName, other.optName);
+            case DETAILS_LINK:
+                return Objects.equals(this.detailsLink, other.detailsLink);
+            case DETAILS_LINK_NOTE:
+                return Objects.equals(this.detailsLinkNote, other.detailsLinkNote);
+            case ENTRY_NOTE:
+                return Objects.equals(this.entryNote, other.entryNote);
+            case NOTE:
+                return Objects.equals(this.note, other.note);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
     }
 }
